Audio options keep the language code exactly as given. So "EN" and "en" give options that are not equal and hash differently. A blank value such as "  " is kept as though it were a real code, when it should read as unknown. The builder should store language codes in a consistent form: surrounding whitespace dropped, lower case, and a blank value stored as the documented unknown "".

Right now the builder's `language` setter only maps null to "" and otherwise stores the string untouched. The setter's comment and the getter say "" means unknown, and `equals` and `hashCode` compare `language` as a plain string. So a caller that passes "EN" and one that passes "en" describe the same track but get options that are not equal. A language of "  " or " en" is also stored as is. The blank one is not a code at all and should count as unknown, yet it shows up as a non-empty language. Language codes are case-insensitive by convention, so comparing them case-sensitively is a defect in the option itself.

I want to normalise the value once in the builder and nowhere else. The class already works this way: the builder cleans every optional field, so `equals`, `hashCode` and `toString` can use the stored fields directly. Making `equals` compare with `equalsIgnoreCase` would also mean changing `hashCode` to match, and `language()` would still return inconsistent values to callers. Normalising at build time keeps the getter, equality and hashing in agreement without touching them. The setter becomes `language.trim().toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Using `Locale.ROOT` matters here: with a default locale such as Turkish, "I" would lower-case to a dotless i and corrupt codes that contain it.

Examples: today `builder(1).language("EN").build()` stores "EN" and is not equal to an option built with "en". With the new setter both store "en", are equal and hash alike. Today `language("  ")` stores "  ", and `toString` prints that blank between the commas. With the new setter trim gives "", so the option reports an unknown language, exactly as a null would. Null still becomes "" as before, and "en" passes through unchanged.

Callers will notice that `language()` now returns trimmed lower-case text. The audio-entry conversion in the media package takes lists of these options and probably reads the language. Anything there that relied on the original casing still has to be checked, though matching codes case-insensitively is almost certainly what it wants. Title, channels, index and the default flag are unaffected, and so are the `toString` layout and `equals` structure. The header comment and the setter's Javadoc and inline comment describe what the builder stores, so I update them to mention trimming and lower-casing. The getter's wording, "code, or "" when unknown", stays true.

A test should check that "EN", " en " and "en" build equal options with equal hash codes. It should check that "  " and "" both give an empty `language()`. It should check that null still gives "". It should check that an upper-case code containing "I" lower-cases to a plain "i" even when the default locale is Turkish.

@@ -1,11 +1,13 @@
 /*
  * An immutable description of one selectable audio track, made only through its Builder. The
- * builder sets every optional field: a null language or title becomes "", and a negative channel
- * count becomes 0. Because of that, `equals` and `toString` can use the strings directly without
- * null checks, and a value of 0 reads as unknown.
+ * builder sets every optional field: a null language or title becomes "", a language is trimmed
+ * and lower-cased so that a blank one also becomes "", and a negative channel count becomes 0.
+ * Because of that, `equals` and `toString` can use the strings directly without null checks,
+ * equal language codes compare equal regardless of case, and a value of 0 reads as unknown.
  */
 package com.callaza.soundstage.api;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /** A selectable audio track on an item. */
@@ -99,11 +101,15 @@
         }
 
         /**
-         * Sets the spoken-language code, e.g. {@code "en"}.
+         * Sets the spoken-language code, e.g. {@code "en"}. Surrounding whitespace is dropped and
+         * the code is lower-cased, so {@code " EN "} and {@code "en"} give equal options.
          */
         public Builder language(String language) {
-            // A null language becomes "", which the getter documents as unknown.
-            this.language = language == null ? "" : language;
+            // A null or blank language becomes "", which the getter documents as unknown. Codes
+            // are compared case-insensitively by convention, so they are stored in lower case with
+            // Locale.ROOT; a default locale such as Turkish would otherwise turn "I" into a dotless
+            // i and break codes that contain it.
+            this.language = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
             return this;
         }
 
